Storage buttons crash the client when a supported storage screen is not a regular container screen. The buttons take their layout from the container's GUI origin on every frame. For any other kind of screen, that lookup throws an exception from inside the render pass. Such a screen should still get slot locks and auto-sort, with the buttons simply left out or hidden instead of crashing. Separately, a storage button sits at the window's top-left corner until its first frame is drawn. It should be in its real place as soon as it exists.

Today every storage action button asks `guiOrigin(screen)` for the container's left and top position each time `extractContents` runs. `guiOrigin` handles exactly one case, an `AbstractContainerScreen`, read through the accessor. For anything else it throws `IllegalArgumentException("Orderstone requires a container screen")`. Its comment admits the assumption: storage buttons are built only on supported storage screens, so the method "is called from" there only.

That assumption rests on `InventorySortService.isSupportedStorageScreen` and `storageMenu`, both outside this class. `initializeStorageScreen` never checks that the screen is a container screen. It only checks that `storageMenu` returned a menu. If the supported-screen test ever accepts a screen that carries a storage menu but is not an `AbstractContainerScreen`, the three buttons still get added. The first frame then throws from the render pass, which probably takes the whole client down rather than just this screen. The crash would come from a layout detail, not from anything the player did.

A second, smaller weakness sits in the same button. The constructor calls `super(0, 0, narration)`, and the comment says the real position is only set on every frame in `extractContents`. Between construction and the first draw, the button's hit box is the 8×8 square at the top-left of the window. A click there in that window would run a sort or transfer with no visible button under the pointer. The button should be in its real place from the moment it is created.

I want `guiOrigin` to describe the situation, not enforce it. For a non-container screen it returns null, and its comment says so. Null fits the file's existing conventions: `storageMenu` and `automaticSortMenu` already return null to mean "nothing here", and the recipe button lookup ends in `orElse(null)`. An `Optional` would be the only one in the file, and a new exception type would still leave every caller needing a try. The throw is exactly the behaviour the task asks to drop, so changing it is in scope.

Once the method can return null, every place that reads it has to handle that. The main place is `initializeStorageScreen`. Right after `registerContainerEventsOnce(screen, menu)`, it returns early when there is no origin. Registering the listeners first is deliberate. Slot locks and auto-sort cancellation work from slot positions and the menu, and those are still valid on such a screen. Only the buttons need the origin, so only the buttons are skipped. The duplicate check and the three `widgets.add` calls then run only for screens that can place them.

The positioning logic moves into one private method on `StorageActionButton`, called `alignToOrigin`, so the constructor and `extractContents` share it. It reads the origin. If the origin is missing, it sets `visible` and `active` to false and returns false. Otherwise it calls `setPosition(origin.left() + FIRST_X_OFFSET + index * (BUTTON_SIZE + GAP), origin.top() + Y_OFFSET)` and returns true. The worked example from the old comment moves with the formula onto this method: an origin of (100, 50) and index 2 give (100+142+18, 56) = (260, 56).

The constructor calls `alignToOrigin()` right after `screen` and `index` are assigned. Those are the only fields the method reads, so it is safe to call there. `super(0, 0, narration)` has to stay, because Java needs the super call first. The comment above it now says the button is placed immediately and realigned every frame. With an origin of (100, 50), index 0 now sits at (242, 56) straight after init, where before it sat at (0, 0) until drawn.

In `extractContents`, the old four lines that fetched the origin and set the position become a single guarded call. When `alignToOrigin` returns false, drawing stops. Hiding is the right answer there, rather than drawing somewhere arbitrary. The widget base class probably skips invisible widgets both for drawing and for clicks. That means a hidden button never fires `onPress`, never shows its tooltip, and never reaches `extractContents` again. That last point is acceptable, because a screen's class does not change after init, so an origin that is missing stays missing.

The init guard already keeps buttons off origin-less screens. Given that, the hide path in the button is a second line of defence. It exists because `guiOrigin` is now nullable and the button is its other reader. I would rather each reader handle the null than rely on a rule enforced in a different method. The tooltip refresh calls above the guard are harmless when the button is hidden: they only rebuild text.

I considered leaving `guiOrigin` throwing and catching the exception in `initializeStorageScreen` instead. That keeps control flow built on an exception, and it leaves the per-frame call unprotected. I also considered checking `instanceof AbstractContainerScreen` directly at init. That would copy the condition already inside `guiOrigin`, and the two could drift apart. Using the null return keeps a single definition of "has an origin".

Nothing else changes for normal container screens. The formula, offsets, busy and feedback marks, the Shift alternate frame and tooltips all stay as they are. `active` is still recomputed from `InventoryOperationController.isBusy()` on each frame where the origin exists. The recipe-anchored inventory buttons do not use `guiOrigin` at all, so they are untouched. The class comment on `StorageActionButton` gains one sentence so it no longer implies the button always has an origin to follow.

A test should pin down three things. A supported storage screen that is an `AbstractContainerScreen` gets exactly three storage buttons at left+142, left+151 and left+160, top+6, already right after `AFTER_INIT` and before any frame. A supported screen whose class is not a container screen gets its listeners but no `StorageActionButton`, and rendering it raises nothing. `guiOrigin` returns null rather than throwing for a plain `Screen`.

@@ -191,6 +191,13 @@
 		}
 
 		registerContainerEventsOnce(screen, menu);
+		// The buttons are laid out from the container's GUI origin. A supported screen without
+		// one keeps its listeners, so slot locks and auto-sort still work, but gets no buttons
+		// instead of failing on its first frame.
+		if (guiOrigin(screen) == null) {
+			return;
+		}
+
 		List<AbstractWidget> widgets = Screens.getWidgets(screen);
 		// All three storage buttons are added together, so checking for one is enough.
 		if (widgets.stream().anyMatch(StorageActionButton.class::isInstance)) {
@@ -398,7 +405,8 @@
 
 	/**
 	 * One of three storage buttons laid out in a row relative to the container's GUI origin. Its
-	 * action can switch to the "all" variant while Shift is held.
+	 * action can switch to the "all" variant while Shift is held. On a screen without a GUI origin
+	 * it hides itself and takes no clicks.
 	 */
 	private static final class StorageActionButton extends OrderstoneMiniButton {
 		private static final int FIRST_X_OFFSET = 142;
@@ -419,11 +427,12 @@
 			Component narration,
 			Component tooltip
 		) {
-			// Its real position is set on every frame in extractContents from the screen's current
-			// GUI origin.
+			// Placed from the screen's GUI origin right away, so the button never sits at (0, 0)
+			// before its first frame. extractContents realigns it on every frame.
 			super(0, 0, narration);
 			this.screen = screen;
 			this.index = index;
+			alignToOrigin();
 			this.action = action;
 			this.sortIcon = Component.literal(SORT_ICON).withStyle(style -> style.withFont(ICON_FONT));
 			setTooltip(Tooltip.create(tooltip));
@@ -455,10 +464,11 @@
 				refreshTransferTooltip(allItems);
 			}
 
-			GuiOrigin origin = InventorySorterClient.guiOrigin(screen);
-			// Example: with a GUI origin of (100, 50), index 2 is placed at (100+142+18, 56) =
-			// (260, 56).
-			setPosition(origin.left() + FIRST_X_OFFSET + index * (BUTTON_SIZE + GAP), origin.top() + Y_OFFSET);
+			// Without a GUI origin there is nowhere to draw, so the button stays hidden and
+			// inactive instead of throwing from the render pass.
+			if (!alignToOrigin()) {
+				return;
+			}
 			active = !InventoryOperationController.isBusy();
 			boolean busyHere = operationKind() == InventoryOperationController.activeKind();
 			OperationFeedback.Result feedback = InventoryOperationController.feedbackFor(operationKind());
@@ -478,6 +488,24 @@
 		}
 
 		/**
+		 * Moves the button to its place in the row from the screen's current GUI origin. Example:
+		 * with a GUI origin of (100, 50), index 2 is placed at (100+142+18, 56) = (260, 56). When
+		 * the screen has no GUI origin, the button is hidden and made inactive, and false is
+		 * returned.
+		 */
+		private boolean alignToOrigin() {
+			GuiOrigin origin = InventorySorterClient.guiOrigin(screen);
+			if (origin == null) {
+				visible = false;
+				active = false;
+				return false;
+			}
+
+			setPosition(origin.left() + FIRST_X_OFFSET + index * (BUTTON_SIZE + GAP), origin.top() + Y_OFFSET);
+			return true;
+		}
+
+		/**
 		 * The _ALL actions map to the same kinds as their matching forms, so busy and result marks
 		 * show on the same button whichever variant ran.
 		 */
@@ -692,15 +720,15 @@
 	}
 
 	/**
-	 * Only container screens have a GUI origin. Storage buttons are built only on supported
-	 * storage screens, which is where this is called from.
+	 * Only container screens have a GUI origin. Any other screen gives null, so callers can leave
+	 * their buttons out or hide them rather than fail while drawing.
 	 */
 	private static GuiOrigin guiOrigin(Screen screen) {
 		if (screen instanceof AbstractContainerScreen<?> containerScreen) {
 			AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) containerScreen;
 			return new GuiOrigin(accessor.orderstone$getLeftPos(), accessor.orderstone$getTopPos());
 		}
-		throw new IllegalArgumentException("Orderstone requires a container screen");
+		return null;
 	}
 
 	private record GuiOrigin(int left, int top) {
